The recently viewed screen builds its list only once, when it is first created. Tapping a row opens the art piece detail screen, and viewing a piece is the very thing this list records. When the user presses back, they still see the rows read at start-up: old order, and pieces viewed in between are missing. The list should show the current recently viewed items every time the user comes back to it. First launch and rotation should behave as they do today, as should tapping, the menu, the metro map and back.

Today onCreate does everything in one pass. It picks one of four layouts by exact display size, asks RecentlyViewedDAO.getRecentlyViewedList for the items, and finds the llNearRecentlyViewed container. It empties that container, builds a TableLayout with one TableRow per item and adds the table. Nothing else in the activity reads the DAO again. The row listeners only set the "artid" property and start ArtPieceDetailActivity, and goBack and loadMetro only finish or start activities.

That makes the list a snapshot of the moment the activity was created. When the user taps a title or an arrow, ArtPieceDetailActivity starts on top and this activity is stopped, not destroyed. Pressing back brings the same instance forward again. Android then calls onRestart, onStart and onResume, but not onCreate, so the rows on screen are exactly the ones built before. The detail screen probably records the piece it shows in the recently viewed store. If so, the piece just looked at is either missing from the list or sits in its old place, while the store already has it at its new place.

A concrete case shows the gap. Suppose the DAO returns two items, A then B, when the screen opens. The user taps B, reads the detail and presses back. Under the present lines the table still shows A over B. If the detail screen moved B to the front, the store now holds B then A, and the screen disagrees with it until the user leaves and reopens the screen from MoreActivity. Under the new lines, returning triggers a fresh read, so the table shows B over A, or whatever the store holds at that moment.

The fix is to split the work. Layout selection stays in onCreate because it must run exactly once per activity instance. setContentView is not something to repeat on every return. Reading the items and filling the container moves into its own private method, and onCreate calls it at the end. A second call comes from onRestart, which runs only when a stopped instance is brought back. That covers returning from the detail screen, from the metro map and from the home screen.

I weigh onResume against onRestart. onResume also runs right after onCreate on the very first launch. If the building stayed in onCreate and onResume called it too, every launch would read the DAO and build the table twice. If the building moved entirely into onResume, onCreate would leave the container in its placeholder state. Anything that drives only onCreate would then see a different screen. The test code starts this activity through a start helper, and I would rather not depend on which lifecycle steps that helper drives. onRestart has neither problem: a first launch goes through onCreate alone for the build, exactly as now.

The code also suggests a second option: open the detail screen with startActivityForResult and rebuild in onActivityResult. That would need the detail activity to set a result, which lies outside this file. It would also miss every other way back to this screen, so relying on the lifecycle is simpler and complete.

Moving the building code into a method needs almost no rewriting. Everything from the DAO call down to ll.addView(tblLayout) already uses only locals, this, getApplicationContext, getResources and findViewById. All of those work the same inside a private instance method. I can therefore close onCreate right after the layout selection, add onRestart, and open the new method just before the DAO call. The existing closing brace then ends the new method. The anonymous listeners keep referring to RecentlyViewedActivity.this, which is still correct inside the new method.

The existing ll.removeAllViews() call carries most of the rebuild. On first build it clears the placeholder contents of the container, as its comment says. On a rebuild it also removes the TableLayout added by the previous pass. Without it, every return would stack another full table under the old one. That comment now understates why the call matters, so I reword it to cover the rebuild case.

The comment about an empty list needs the same treatment. An empty list still adds an empty table, but now that can follow a non-empty build. removeAllViews drops the old rows first, so the screen really does become empty, and the comment should say that. The file header says onCreate clears the container and adds the rows. After the change the building happens in a separate method and again on return, so the header needs updating too.

Rotation is an edge case. A configuration change destroys and recreates the activity, so onCreate runs again, picks the layout for the new size and builds from a fresh read. onRestart is not involved, so nothing is built twice. The exact-size layout selection and its comment about 320x480 are untouched.

Returning from MetroMapActivity, or from the home screen after the user switched apps, also triggers a rebuild. That costs one extra DAO read and a rebuilt table even when nothing changed. The list is short and the read is what onCreate already does on every launch, so I accept that cost rather than trying to detect whether anything changed. The arrow bitmap is still decoded per row, as the existing comment says. That stays as it is, because this change is only about showing current data.

The old row views and their listeners are simply detached by removeAllViews and become garbage. No view from an earlier pass keeps a reference to an item, because the art id travels in the view tag. Each new pass sets fresh tags from the fresh items, so a tap after a rebuild opens the piece shown on that row. Any reordering cannot make a tap open the wrong piece.

Nothing a caller relies on changes. MoreActivity still starts the activity by class and gets the same first screen. onCreateOptionsMenu, onOptionsItemSelected, loadMetro and goBack keep their names and bodies. The layout ids and the "artid" property are unchanged. The new method is private, and onRestart is a framework override, so no other file needs to know about either.

A test should open the screen with a known list in the store and check the number and order of rows. It should then change the store, drive the activity through stop and restart, and check that the table reflects the new list. It should also check that the container holds exactly one TableLayout, not two. A second case should empty the store before the restart and expect a table with no rows. A third should confirm that a first launch still shows the rows without any restart.

@@ -1,7 +1,9 @@
 /*
  * Lists recently viewed art pieces as table rows built in code, each with a title, an address and
- * an arrow image. onCreate picks a layout by exact screen size, clears the placeholder container
- * and adds one TableRow for each item from RecentlyViewedDAO. Tapping either the title or the
+ * an arrow image. onCreate picks a layout by exact screen size, then the placeholder container is
+ * cleared and filled with one TableRow for each item from RecentlyViewedDAO. The rows are built
+ * again from a fresh read whenever the user comes back to this screen, so pieces viewed in the
+ * meantime show up in their current order. Tapping either the title or the
  * arrow stores that row's art id in the "artid" system property and opens ArtPieceDetailActivity.
  * The other handlers open the metro map, exit the process, or close this screen.
  */
@@ -60,14 +62,33 @@
         	setContentView(R.layout.nearbyrecentlyviewed);
         }
 		
+		showRecentlyViewed();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Viewing a piece from this list (or anywhere else) can change what is recently viewed,
+		// so the rows read when the screen was created are rebuilt from a fresh read on return.
+		showRecentlyViewed();
+	}
+	
+	/**
+	 * Reads the recently viewed items and fills the placeholder container with one row per item,
+	 * replacing whatever the container held before.
+	 */
+	private void showRecentlyViewed() {
+		
 		List<RecentlyViewedTO> items = RecentlyViewedDAO.getRecentlyViewedList(getApplicationContext());
 		
 		LinearLayout ll = (LinearLayout)findViewById(R.id.llNearRecentlyViewed);
-		// Emptied first so only the generated table appears inside it.
+		// Emptied first so only the freshly generated table appears inside it; on a rebuild this
+		// also drops the table from the previous pass instead of stacking a second one under it.
 		ll.removeAllViews();
 		
 		
-		// An empty list still adds the table, just with no rows.
+		// An empty list still adds the table, just with no rows, so a rebuild after the list
+		// has emptied leaves no stale rows behind.
 		Iterator<RecentlyViewedTO> iterate = items.iterator();
 		
 		TableLayout tblLayout = new TableLayout(this);
